Deleting a fulfillment order fails with an IllegalArgumentException when the caller passes an instance loaded in an earlier transaction or request, so every caller has to re-read or merge it first. Delete should accept such detached fulfillment orders and remove them directly.

Today `delete` hands its argument straight to `em.remove`. JPA only removes managed entities, and the comment above the call admits that a detached instance throws IllegalArgumentException and leaves the fix to callers. In this class, `save` already returns a merged copy rather than making the passed instance managed. So callers probably hold detached instances often, and each caller has to repeat the same merge-then-remove dance. The DAO is the right place to absorb that, because it owns the entity manager.

I check `em.contains(fo)` first and only merge when the instance is not managed. Then I remove whatever copy is managed. I could re-read the entity by id with `em.find`, as `readById` does. But that relies on an id accessor on the domain interface that this class never calls. `em.merge` is already used here for exactly this type, so merging keeps the DAO within what it already relies on. Always merging is another option, but it is an unneeded round trip for an instance that is already managed.

Some cases still need thought. Any unsaved changes on a detached copy get merged and then discarded by the removal, which is harmless. A new, never-persisted instance gets merged and removed in the same context, so nothing lasting is written. That matches JPA ignoring `remove` on a new entity. If the entity carries a version and the detached copy is stale, the merge probably raises an optimistic lock failure. That is more informative than today's exception. A null argument still fails with IllegalArgumentException, now from `contains` instead of `remove`. The comment on `delete` and the class header both describe removal and need to say that detached instances are now handled. A test should load a fulfillment order, clear the persistence context, call `delete`, and assert that `readById` then returns null. A second test should cover an already-managed instance.

For example, take an order read in a previous transaction and passed to `delete`. Today that throws IllegalArgumentException. With the change, its row is deleted. An instance obtained from `readById` in the same context is removed exactly as before, with no merge.

@@ -1,7 +1,9 @@
 /*
  * Implements fulfillment order persistence over JPA with the blPU persistence unit. Single
  * entities are created through the entity configuration and read, merged or removed through the
- * entity manager. Lists by order or fulfillment group come from named queries bound to the owning
+ * entity manager; removal also accepts detached instances, which are merged into the current
+ * persistence context before being removed. Lists by order or fulfillment group come from named
+ * queries bound to the owning
  * entity's id. The next sequence number for a fulfillment group is derived from a named query that
  * reads the current maximum.
  */
@@ -49,9 +51,14 @@
 
     @Override
     public void delete(FulfillmentOrder fo) {
-        // JPA remove needs a managed entity; passing a detached instance throws
-        // IllegalArgumentException, so callers may need to read or merge it first.
-        em.remove(fo);
+        // JPA remove needs a managed entity, so a detached instance is first merged into the
+        // current persistence context and the managed copy is removed instead. An instance that
+        // is already managed is removed directly.
+        FulfillmentOrder managed = fo;
+        if (!em.contains(fo)) {
+            managed = em.merge(fo);
+        }
+        em.remove(managed);
     }
 
     @Override
